Prepending a module has no effect when the same module is also reached further along the lookup order. If a class includes M and later prepends M, or prepends a module its superclass already has, the ancestors list M only at the deeper place, so the class's own methods still win over M's. Prepending should always put the module ahead of what it was prepended to, in `ancestors` and in method lookup. Each module should still appear only once, and the order should stay as it is where no prepend is being lost.

The lookup order is built in two stages. First a list is collected with duplicates: at each level come the prepended modules, then the module itself, then the included ones. Then `computeAncestors` removes the duplicates by walking that list from the end into a `LinkedHashSet`, which keeps every module at its last position, and reversing the result. For includes this is right, and the comment beside it gives the reason: a module that a superclass already has should sit only there.

The trouble is that the second stage knows nothing about how an entry got into the list. A module that was prepended and a module that was included look the same, since both are bare `RubyModule` references. So when the same module turns up again deeper down, the prepended occurrence is the one thrown away. That is backwards, because the only purpose of a prepend is to stand in front of the host.

Take a class C under Object, leaving aside whatever Object itself includes. C includes M and then prepends M. The guard in `prepend` looks only at `prepended`, and its comment says outright that an already included module can still be prepended, so the call is accepted. The collected list is [M, C, M, Object]. Walking from the end, the set receives Object, M and C, and the first M is ignored as already seen. Reversed, that is [C, M, Object], the order C would have had without the prepend. Nothing is raised and nothing tells the user that the call was pointless.

The superclass case is just as easy to reach. If B includes M and C, a subclass of B, prepends M, the list is [M, C, B, M, Object] and the present result is [C, B, M, Object]. Someone who prepends a wrapper module to a subclass finds that C's own method runs first and the wrapper is reached only through super, if at all.

I could allow the module to appear twice, before C and again after B. I don't want that here. The current code promises each module once, and lookup for super probably finds its place in this array by the declaring module, which a second occurrence would make ambiguous. That would be a much larger change outside these methods. Keeping one occurrence and choosing the right one is enough to give the prepend its meaning.

I could also drop M from `included` when it is prepended. That would mend the first example but not the second, because there the deeper occurrence belongs to B, and B's own ancestors must not change when a subclass prepends something. The decision has to be made where the whole chain is known, which is the duplicate removal.

So the list needs to carry a little more: for each entry, which entry it was put in front of, if any, and where it sits. I use a small private `AncestorEntry` with the module, a `host` and a `position`. In `addModuleAncestors` the module creates its own entry first, hands it as host to everything it prepends, and then adds itself. What it includes receives the host that the module itself was given. That last point matters: if P is prepended to C and P includes Q, then Q is also part of what stands before C, and it should move along with P instead of staying behind at a deeper spot.

The walk still goes from the end and still keeps the deepest entry by default. An earlier entry takes over only if it has a host, that host entry is itself the one being kept, and the deeper entry lies behind the host. For C with M included and prepended, the positions are M 0, C 1, M 2 and Object 3. Object, M at 2 and C are kept in turn; then M at 0 has C as its host, C is kept at 1, and 2 is greater than 1, so M at 0 replaces the deeper one. The result is [M, C, Object]. The subclass example becomes [M, C, B, Object] in the same way.

The condition that the host entry is kept protects a case that works today. Suppose P is prepended to K, and both C and its superclass B include K. The list is [C, P, K, B, P, K, Object], and today it yields [C, B, P, K, Object]. If every prepended entry simply won, P would be pulled up to just after C while K stayed behind B, separating P from its host for no reason. Under the new rule the first K is dropped, so the P in front of it has no kept host and is dropped too, and the result is the same as before.

The comparison of positions protects another order. If C prepends Q, then X, then P, and P includes Q, the list starts [P, Q, X, Q, C]. Both Q entries are already ahead of C, so no prepend is lost, and the deeper one stays as it does now, giving [P, X, Q, C]. Without the comparison Q would jump in front of X, which nobody asked for.

Nested prepends need no special treatment. If R is prepended to P and P to C, R's host is P's entry. Hosts come later in the list than what is prepended to them, so the backward walk has always decided about the host first. When P moves forward, R sees its host kept at the new place and moves as well if its own deeper entry lies behind that.

There is one visible change beyond the plain include cases. When B prepends M and C, a subclass of B, prepends M as well, the result today is [C, M, B, Object]. It becomes [M, C, B, Object]. With only one occurrence to give, the outermost is the one that satisfies both prepends, since M is then ahead of C and also ahead of B. Asking B for its own ancestors gives the same answer as before, because C is not part of its chain.

Callers get the same kind of value as now: a `RubyModule[]` in lookup order without duplicates. The loops in `ModuleNodes` that go over `module.fields.ancestors()` keep compiling and will simply see the prepended module in front. The cost is one small object per list entry and a `HashMap` in place of the set, paid only when the order is computed, so I don't expect it to matter. The `LinkedHashSet` and `Set` imports go, and `HashMap` comes in.

The comments have to follow. The one in `prepend` should say what happens to a module that was already included, and the description of `ancestors()` should state which place a module gets when it is reached more than once. The explanation of the deepest position remains true for includes but needs the exception for prepends next to it.

A test should pin down both failing examples, by the ancestors and by calling a method defined in both M and C and checking that M's runs first. It should also cover Q moving along with a prepended P that includes it, prepending at both levels, and the two orders that must not change: K shared by a class and its superclass with P prepended to it, and Q reached twice within the prepended part. Whether super from M then reaches C's method depends on the lookup code elsewhere, so I would check that in the same test.

@@ -12,11 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -434,7 +433,9 @@
                     currentNode));
         }
         synchronized (this) {
-            // Only prepended is checked, so a module already included can still be prepended.
+            // Only prepended is checked, so a module already included can still be prepended. It
+            // then stays in both lists, and computeAncestors gives it the place before this
+            // module.
             if (prepended.contains(module)) {
                 return;
             }
@@ -458,7 +459,8 @@
 
     /**
      * The modules in lookup order: prepended modules, this module, included modules, then the
-     * superclass and its ancestors.
+     * superclass and its ancestors. Each module appears once. One that is reached several times
+     * stands at its deepest place, unless that would put it behind a module it was prepended to.
      */
     public RubyModule[] ancestors() {
         // The version is read before computing and stored with the result. If the hierarchy
@@ -480,28 +482,53 @@
     private RubyModule[] computeAncestors() {
         // The list is first built with duplicates, walking prepends, the module itself and
         // includes at each level of the superclass chain.
-        final List<RubyModule> list = new ArrayList<>();
+        final List<AncestorEntry> list = new ArrayList<>();
         addAncestors(list);
-        // A module already in the ancestors of a superclass is only there, as include skips it.
-        final Set<RubyModule> seen = new LinkedHashSet<>();
-        // Walking from the end keeps each module at its last, deepest position. Example: C
+        // The one entry that each module keeps in the result.
+        final Map<RubyModule, AncestorEntry> kept = new HashMap<>();
+        // Walking from the end keeps an included module at its last, deepest position. Example: C
         // includes K and its superclass B also includes K. The list [C, K, B, K, Object] becomes
-        // [C, B, K, Object], so K sits only under B.
+        // [C, B, K, Object], so K sits only under B. A prepended module must stay before its
+        // host: if C prepends K instead, [K, C, B, K, Object] becomes [K, C, B, Object].
         for (int i = list.size() - 1; i >= 0; i--) {
-            seen.add(list.get(i));
-        }
-        // The LinkedHashSet holds the kept modules deepest first; reversing restores lookup order.
-        final List<RubyModule> result = new ArrayList<>(seen);
-        Collections.reverse(result);
+            final AncestorEntry entry = list.get(i);
+            final AncestorEntry deeper = kept.get(entry.module);
+            if (deeper == null || replacesDeeper(entry, deeper, kept)) {
+                kept.put(entry.module, entry);
+            }
+        }
+        // The list is already in lookup order, so only the entries that were not kept are left out.
+        final List<RubyModule> result = new ArrayList<>(kept.size());
+        for (AncestorEntry entry : list) {
+            if (kept.get(entry.module) == entry) {
+                result.add(entry.module);
+            }
+        }
         return result.toArray(RubyModule.EMPTY_ARRAY);
+    }
+
+    /**
+     * True if entry comes from a prepend that would be lost by keeping the deeper entry of the same
+     * module, because the deeper one lies behind the module that was prepended to.
+     */
+    private static boolean replacesDeeper(AncestorEntry entry, AncestorEntry deeper,
+            Map<RubyModule, AncestorEntry> kept) {
+        final AncestorEntry host = entry.host;
+        // The host comes later in the list, so the walk has already decided about it. If this
+        // entry of the host was dropped for a deeper one, what was prepended to it goes with it.
+        if (host == null || kept.get(host.module) != host) {
+            return false;
+        }
+        return deeper.position > host.position;
     }
 
     /**
      * Recurses up the superclass chain. Each superclass adds its own prepends and includes around
      * itself, and a module has no superclass step.
      */
-    private void addAncestors(List<RubyModule> list) {
-        addModuleAncestors(list);
+    private void addAncestors(List<AncestorEntry> list) {
+        // Nothing in the superclass chain is itself prepended, so there is no host at this level.
+        addModuleAncestors(list, null);
         // Singleton classes are RubyClass too, so their superclass chain is followed the same way.
         if (rubyModule instanceof RubyClass) {
             final RubyClass superclass = ((RubyClass) rubyModule).superclass;
@@ -513,9 +540,10 @@
 
     /**
      * The module between the modules prepended and included into it: the ancestors of a module, or the
-     * part of a class's ancestors before its superclass.
-     */
-    private void addModuleAncestors(List<RubyModule> list) {
+     * part of a class's ancestors before its superclass. The host is the entry that this module has
+     * to stand before, or null if it was not reached through a prepend.
+     */
+    private void addModuleAncestors(List<AncestorEntry> list, AncestorEntry host) {
         // The lists are copied under this module's lock, which is released before recursing. No
         // thread then holds two modules' locks at once, and the walk sees a consistent snapshot of
         // this module.
@@ -525,14 +553,42 @@
             prependedCopy = new ArrayList<>(prepended);
             includedCopy = new ArrayList<>(included);
         }
+        // Created before the prepended modules are added, as they refer to it as their host.
+        final AncestorEntry self = new AncestorEntry(rubyModule, host);
         for (RubyModule module : prependedCopy) {
-            module.fields.addModuleAncestors(list);
-        }
-        list.add(rubyModule);
+            module.fields.addModuleAncestors(list, self);
+        }
+        self.position = list.size();
+        list.add(self);
         // Included modules follow the module itself, newest first, each expanded the same way.
+        // They share its host: what a prepended module includes also stands before that host.
         for (RubyModule module : includedCopy) {
-            module.fields.addModuleAncestors(list);
-        }
+            module.fields.addModuleAncestors(list, host);
+        }
+    }
+
+    /**
+     * One occurrence of a module in the list that computeAncestors builds before it removes the
+     * duplicates.
+     */
+    private static final class AncestorEntry {
+
+        final RubyModule module;
+        /**
+         * The entry this one was prepended to, directly or as an include of a prepended module.
+         * Null if no prepend is involved.
+         */
+        final AncestorEntry host;
+        /**
+         * Index in the list, set when the entry is added to it.
+         */
+        int position;
+
+        AncestorEntry(RubyModule module, AncestorEntry host) {
+            this.module = module;
+            this.host = host;
+        }
+
     }
 
     /**
